The backrooms2 room is not spread fairly through the ground. Shallow levels near the bottom come up twice as often as the ones above them. Where the terrain is low, the room can start at or above the surface instead of under it. One of the four rotations never appears at all. Every permitted level should be equally likely, and the room should start as far below the surface as the present rule intends, or at level 0 where the ground is too low. Every orientation should turn up equally often. The placement chance and the choice of column must stay as they are.

I start with the depth, because the arithmetic there does something its author probably did not intend. The code reads the OCEAN_FLOOR_WG heightmap value for the chosen column, draws from 0 up to one below that value, subtracts 24 and takes the absolute value. The subtraction looks like a way to keep the room well under the surface. The absolute value looks like a patch to stop the result from going negative. Together they fold the low draws back upwards, and that fold causes both depth problems.

Take a heightmap value of 64. The draw runs from 0 to 63, so after the subtraction it runs from -24 to 39, and the fold sends -24 to -1 onto 24 to 1. Level 0 has one draw behind it, each of levels 1 to 24 has two, and each of levels 25 to 39 has one. Levels 1 to 24 therefore come up with a chance of 2 in 64 and the rest with 1 in 64. The range 0 to 39 is sensible, but the weighting inside it is an accident.

The second example is low ground. With a heightmap value of 10 the draw is 0 to 9, the subtraction gives -24 to -15, and the fold gives 24 down to 15. Every possible origin is above a surface of 10. With a value of 1 or less the bound is held at 1, the draw is always 0 and the origin is always 24. So the lower the terrain, the more surely the room floats, which is the opposite of what subtracting 24 is for. Even at 30, where the room should start no higher than 5, the fold allows anything up to 24.

The orientation has a similar gap. The rotation index is drawn with a bound of 3, but Rotation has four values, so the counterclockwise quarter turn is never chosen. The mirror index is drawn with a bound of 2 out of three Mirror values. At first sight that looks like the same slip, and the obvious response is to widen both bounds to the full length of their enums.

I do not want to do that for the mirror. A front-back mirror gives the same result as a left-right mirror followed by a half turn, so the third mirror adds no new orientation once all four rotations are available. Two mirrors and four rotations give eight combinations, and each of them is a distinct orientation. Three mirrors and four rotations give twelve combinations over the same eight, so the mirrored forms would come up twice as often as the plain ones. Keeping the mirror draw at 2 and widening only the rotation is what makes the result even. I want a comment saying so, because otherwise someone will later widen the mirror draw in good faith.

For the depth, the direct cure is to apply the 24 to the bound of the draw and leave the result alone. Drawing from 0 up to one below the surface value minus 24 gives 0 to 39 for a value of 64, the same range as now, with each of the 40 levels equally likely. The highest origin is still 25 below the heightmap value, exactly as the largest draw gives today. No absolute value is needed, because nothing can go negative.

That leaves ground where the surface value minus 24 is below 1. nextInt rejects a bound that is not positive, so the bound still has to be held at 1, which gives level 0. For a value of 10 the origin is then 0 instead of 15 to 24, and for 30 it is 0 to 5. A value of 25 gives a bound of exactly 1 and therefore 0, and 26 is the first value with two levels to choose from. The top of the room may still come out above very low ground, since its origin cannot go further down under this rule, but it no longer starts above such a surface as long as the surface itself is above 0.

I also consider refusing to place a room when there is not enough ground above it. That is stricter, but it would lower the number of rooms wherever the terrain is low, and in a dimension that is mostly flat or empty it could remove them altogether. The 5% roll is the only thing in this part that is meant to decide how often a room is tried, so I prefer to settle for the lowest level. Clamping the present negative results to 0 is another option, but with a value of 64 it would pile 25 of the 64 draws onto level 0, which is worse than the fold.

In structure, I give the origin, the depth and the place settings each a small static method and let the loop body ask for them. The two rules then have names and a place for their explanation. The depth method takes only a Random and the surface value, so it can be exercised without a world, and I leave it package-private for that reason. The 24 and the mirror count become constants with their reasons beside them. The j variable declared ahead of the roll has no further use once the origin arrives as a BlockPos, so it goes.

The column draw keeps its two offsets of 0 to 15 on x and z from the context origin, and the heightmap is still read at that same column. The remaining settings, which are the random source, BlockIgnoreProcessor and the false flag, carry over unchanged. The generated-instance procedure still receives the coordinates taken from spawnTo, so it keeps working from the same origin as the template. The loop that runs once does no harm and stays as it is.

The type of the random source matters for the method signatures. The code calls nextInt on it by that plain name, which fits java.util.Random, so I use that type and import it. The draws also stay in their present order: column, depth, mirror, rotation. Even so, the values differ, so a given seed will put rooms at other levels and in other orientations in newly generated chunks. Chunks that are already saved should probably not be affected, since placement happens during generation. This is the one consequence a player could notice, and it is the purpose of the work.

As for callers, WorldGenTest uses CONFIGURED_FEATURE together with the modstorta:backrooms dimension and the backrooms2 template name. None of those has to change, so that line keeps compiling and gets the same kind of value. If some other test fixes an exact position for a fixed seed, its expectation would need updating, and that still has to be checked.

A test of the depth rule should call it many times with a seeded Random and a surface of 64, and confirm that every level from 0 to 39 appears, that nothing falls outside that range, and that levels 1 to 24 are not favoured over 25 to 39. It should also pin surfaces of 10, 1, 0 and a negative value to level 0, and 26 to the levels 0 and 1. For the orientation, repeated draws should produce all eight pairs of mirror and rotation in roughly equal shares, and never the front-back mirror.

@@ -3,12 +3,14 @@
  * modstorta:backrooms dimension, then runs Backroom1OnStructureInstanceGeneratedProcedure at each
  * origin where placement succeeds. feature() must run first, since it builds the instance and
  * fills the static holders that placedFeature() returns. Each placement call checks the dimension,
- * loads and caches the template, rolls a 5% chance, then places the template at a random column
- * and depth with a random mirror and rotation.
+ * loads and caches the template, rolls a 5% chance, then places the template at a random column.
+ * The level is drawn evenly from those that keep the origin well below the surface of that
+ * column, and the mirror and rotation are drawn so that all eight orientations are equally likely.
  */
 package net.mcreator.modstorta.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.modstorta.procedures.Backroom1OnStructureInstanceGeneratedProcedure;
@@ -59,6 +61,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Taken off the heightmap value before the level is drawn, so that the origin stays more than
+	 * this many blocks below it wherever the ground is high enough.
+	 */
+	private static final int SURFACE_CLEARANCE = 24;
+	/**
+	 * Only the first two mirrors, none and left-right, are drawn. A front-back mirror equals a
+	 * left-right mirror followed by a half turn, so drawing it as well would make the mirrored
+	 * orientations twice as likely as the plain ones.
+	 */
+	private static final int MIRROR_CHOICES = 2;
+	/**
 	 * Loaded on first use and kept; while the lookup yields null, each call tries again and
 	 * returns false.
 	 */
@@ -82,7 +95,6 @@
 					.m_74341_(new ResourceLocation("modstorta", "backrooms2"));
 		if (template == null)
 			return false;
-		int j;
 		// nextInt(1000000) + 1 spans 1 to 1000000, so 50000 of those values pass: a 5% chance per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
@@ -90,14 +102,7 @@
 			// nextInt(1) is always 0, so the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The depth is a draw below the heightmap value h, minus 24, made non-negative;
-				// Math.max keeps the nextInt bound at least 1. With h = 64, j lands in 0..39; with
-				// h of 1 or less it is always 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = drawOrigin(context);
 				WorldGenLevel world = context.m_159774_();
 				// The spawn coordinates are copied out so that the procedure gets the same origin
 				// the template used.
@@ -105,9 +110,7 @@
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						drawSettings(context.m_159776_()),
 						context.m_159776_(), 2)) {
 					Backroom1OnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
 					anyPlaced = true;
@@ -117,4 +120,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a column 0 to 15 blocks from the context origin on x and z, then a level that suits
+	 * the heightmap value of that column.
+	 */
+	private static BlockPos drawOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Random random = context.m_159776_();
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		return new BlockPos(x, drawDepth(random, surface), z);
+	}
+
+	/**
+	 * Draws a level from 0 up to, but not including, surface - SURFACE_CLEARANCE, each equally
+	 * likely. With a surface of 64 that is 0..39; with a surface of 25 or less it is always 0.
+	 */
+	static int drawDepth(Random random, int surface) {
+		// Math.max keeps the nextInt bound at least 1 where the ground is too low.
+		return random.nextInt(Math.max(1, surface - SURFACE_CLEARANCE));
+	}
+
+	/**
+	 * Builds the place settings with one of eight distinct orientations, each equally likely.
+	 */
+	private static StructurePlaceSettings drawSettings(Random random) {
+		Mirror mirror = Mirror.values()[random.nextInt(MIRROR_CHOICES)];
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[random.nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
